The doctor repository cannot page through doctors or care messages in any way except its own. The doctor list always asks for page 1 with 100 entries. The visitor list always asks for page 1 with 20. The care message list always asks for 100 per page, whatever the screen needs. A screen that wants to load more doctors, or show care messages in smaller pages, has no way to do it short of bypassing the repository.

Callers should be able to choose the page and page size for these three lists. The existing calls must keep sending exactly what they send today, and a page size below one should be refused.

Today the three list methods hard-code their paging. getDoctorList calls apiService.doctorList(1, 100). getDoctorVisitorList calls apiService.doctorVisitorList(1, 20, null). getDoctorCareList takes a currentPage but always puts "100" under "pageSize", and a comment says so explicitly. getTeamList already lets the caller pass currentPage and pageSize, as strings, so the repository is inconsistent. One list can be paged freely. The other three are frozen at whatever numbers were convenient when they were written.

The practical gap is easy to state. Both doctor lists return only their first page, so a doctor beyond the hundredth, or a visitor beyond the twentieth, is unreachable through this class. Any screen that wants to show care messages in smaller chunks has to accept 100 at a time. The ApiService methods already take the page and size as arguments, and the care endpoint already takes a "pageSize" parameter. The limitation is purely in how this repository wraps them.

I want to keep every existing signature intact. DoctorViewModel goes through getInstance().getDoctor, and other view models very probably call getDoctorList(), getDoctorVisitorList() and getDoctorCareList(int, listener) as they are. So I add paged variants next to each of the three: getDoctorList(int currentPage, int pageSize), getDoctorVisitorList(int currentPage, int pageSize), and getDoctorCareList(int currentPage, int pageSize, listener). The old methods become one-line delegations to the new ones, passing their present values.

To make those values readable rather than scattered literals, I name them as private constants. DEFAULT_DOCTOR_PAGE_SIZE is 100, DEFAULT_VISITOR_PAGE_SIZE is 20 and DEFAULT_CARE_PAGE_SIZE is 100. The first page stays the literal 1 in the two no-argument doctor methods, as it is today. The constants are private, so nothing outside can start to depend on them.

I considered matching getTeamList and taking the paging values as strings. I decided against it. The Retrofit methods take numbers, the care list already takes its currentPage as an int, and strings would force every caller to format numbers and would invite values like "abc". Keeping ints and converting with String.valueOf inside getDoctorCareList matches how that method already treats currentPage. getTeamList I leave alone, because changing its parameter types would break its callers.

Validation is the one real choice. A page size of zero or below can never return a row, and passing it through would only produce a confusing empty response. The new methods therefore reject it with an IllegalArgumentException from a small private checkPageSize helper, with a message that includes the bad value. I deliberately do not validate currentPage. The existing getDoctorCareList(int, listener) forwards whatever page it gets without complaint, and because it now delegates through the new overload, a currentPage check would make some call that works today start throwing. Page numbering is the server's business. The old entry points always pass one of the constants, so the new check can never fire for them.

Some examples make the behaviour concrete. Calling getDoctorCareList(2, listener) today builds a map with currentPage "2" and pageSize "100". After the change it goes through the three-argument form with DEFAULT_CARE_PAGE_SIZE and still sends "2" and "100", so the request is identical. Calling getDoctorCareList(2, 30, listener) sends "2" and "30", which is not possible today. getDoctorList() still ends in doctorList(1, 100). getDoctorList(3, 50) ends in doctorList(3, 50). getDoctorVisitorList(1, 0) throws IllegalArgumentException before any request is built or any LiveData is returned.

The visitor variant keeps passing null as the third argument of doctorVisitorList, exactly as today. I do not know what that argument means beyond this call, so I expose only the page and size and leave it untouched. The URLs, the parameter names "currentPage" and "pageSize", and the use of HttpIp.BaseUrl stay as they are, so nothing the server relies on shifts.

Some comments need attention. The comment in getDoctorCareList claims the page size is fixed at 100. That becomes false, so I rewrite it to say both values are sent as decimal strings, and that the overload without a page size sends 100. The file header describes the Retrofit calls for doctor lists. I extend it with one sentence saying the list methods can take paging values and that the argument-free forms keep their old page and size. The new methods get short Chinese Javadoc in the style of getTeamList and the existing care list comment.

Tests should pin down a few things. The no-argument getDoctorList and getDoctorVisitorList reach ApiService with (1, 100) and (1, 20, null) respectively, which a mocked ApiService can verify. getDoctorCareList(int, listener) puts pageSize "100" into the map. The three-argument form puts the caller's size there. A page size of 0 or -5 in any of the three new methods throws IllegalArgumentException. A page size of 1 is accepted. The singleton's constructor builds the ApiService itself, so these tests probably need RetrofitClient to be mockable, or a spy around OkHttpClientManager for the care list. That still has to be checked against the test setup the project already uses.

@@ -1,6 +1,8 @@
 /*
  * Singleton for doctor-related requests, using two transports. Retrofit ApiService calls return
- * LiveData for doctor lists and details. OkHttpClientManager async GETs handle care messages and
+ * LiveData for doctor lists and details. The list methods accept a page and page size; their
+ * argument-free forms keep the first page and the default page sizes below.
+ * OkHttpClientManager async GETs handle care messages and
  * team lists, building a parameter map and a URL from HttpIp constants. Those OkHttp methods
  * return nothing, so their results reach the caller only through the ResultCallbackListener it
  * passes in.
@@ -25,6 +27,13 @@
 
     private ApiService apiService;
 
+    /**
+     * Page sizes used when a caller does not choose its own.
+     */
+    private static final int DEFAULT_DOCTOR_PAGE_SIZE = 100;
+    private static final int DEFAULT_VISITOR_PAGE_SIZE = 20;
+    private static final int DEFAULT_CARE_PAGE_SIZE = 100;
+
 
     private DoctorRepository() {
         apiService = RetrofitClient.getInstance().createService(ApiService.class);
@@ -42,11 +51,33 @@
     }
 
     public LiveData<BaseRes<List<DoctorModel>>> getDoctorList() {
-        return apiService.doctorList(1, 100);
+        return getDoctorList(1, DEFAULT_DOCTOR_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询医生列表
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数,至少为1
+     */
+    public LiveData<BaseRes<List<DoctorModel>>> getDoctorList(int currentPage, int pageSize) {
+        checkPageSize(pageSize);
+        return apiService.doctorList(currentPage, pageSize);
     }
 
     public LiveData<BaseRes<List<DoctorModel>>> getDoctorVisitorList() {
-        return apiService.doctorVisitorList(1, 20, null);
+        return getDoctorVisitorList(1, DEFAULT_VISITOR_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询访客医生列表
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数,至少为1
+     */
+    public LiveData<BaseRes<List<DoctorModel>>> getDoctorVisitorList(int currentPage, int pageSize) {
+        checkPageSize(pageSize);
+        return apiService.doctorVisitorList(currentPage, pageSize, null);
     }
 
     public LiveData<BaseRes<DoctorModel>> getDoctor(String id) {
@@ -69,11 +100,22 @@
      * 分页查询关怀消息列表
      */
     public void getDoctorCareList(int currentPage, OkHttpClientManager.ResultCallbackListener resultCallbackListener) {
+        getDoctorCareList(currentPage, DEFAULT_CARE_PAGE_SIZE, resultCallbackListener);
+    }
+
+    /**
+     * 分页查询关怀消息列表,每页条数由调用方指定
+     *
+     * @param currentPage 当前页
+     * @param pageSize    每页条数,至少为1
+     */
+    public void getDoctorCareList(int currentPage, int pageSize, OkHttpClientManager.ResultCallbackListener resultCallbackListener) {
+        checkPageSize(pageSize);
         Map<String, String> map = new HashMap();
         map.put("currentPage", String.valueOf(currentPage));
-        // Page size is fixed at 100, so only currentPage varies between calls. For example,
-        // currentPage 2 sends "2" and "100".
-        map.put("pageSize", "100");
+        // Both values are sent as decimal strings. For example, currentPage 2 with pageSize 30
+        // sends "2" and "30"; the overload without a page size sends "100".
+        map.put("pageSize", String.valueOf(pageSize));
         OkHttpClientManager.getInstance().getAsyn(HttpIp.BaseUrl + "/v2/userPatientChatCare/list", resultCallbackListener, map);
     }
 
@@ -93,4 +135,13 @@
         // all three paging values pass through as the caller's strings, unchanged.
         OkHttpClientManager.getInstance().getAsyn(HttpIp.TEAM_LIST_GET, onResultFromNet, map);
     }
+
+    /**
+     * Rejects a page size below 1, which could never return a row.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 }
